Every request sent over the web-socket link is currently recorded twice, once with its callback and once on the link that carried it. Each send and each answer therefore pays for two concurrent collections. A cancelled request also leaves its id on the link until an answer arrives or the link goes away, so a long-lived link collects dead ids, and its close has to walk through all of them. Make the send and receive path do less work per request, and let nothing remain of a request that has ended. Which requests fail when a link closes must stay the same.

The path I care about is the one that every request and every incoming frame takes: `request` stores a callback, `send` hands the text to the link, and `handleMessage` finds the callback again when the answer comes. Today that path keeps two records per request. `pending` maps the transaction id to the callback, and the `unanswered` set on `Connection` holds the same id a second time, so that `onClose` knows which requests the link carried.

In the ordinary case this means four operations on concurrent hash structures. `request` writes to `pending`, `send` adds to `connection.unanswered`, `complete` removes from `pending`, and `onMessage` removes from `unanswered`. Both structures are keyed by `Long`, so the id is probably boxed on both sides, and each insertion allocates its own node. The second half of that work only answers one question, namely which link the request went out on, and that question is asked only when a link closes.

The larger problem is that the two records do not end together. `cancel` removes the entry from `pending` and does not touch `unanswered`. The only thing that takes an id out of `unanswered` is a frame with that id arriving on the same link. A request that is cancelled and never answered therefore leaves its id there for as long as the link object lives. The callers include requesters that use a response timeout code, and they probably cancel when that timeout passes, so this is a normal route on a weak network and not a rare one.

A failed send has the same effect. `send` adds the id before it calls `connection.send`, and if that call throws, `complete` ends the request but the id stays in the set. The cost comes due in `onClose`, which calls `complete` for every id in `unanswered`, and each dead id costs a lookup in `pending` that finds nothing.

A concrete case shows the difference. Suppose a link has sent 502 requests that never got an answer, and 500 of them have been cancelled. Under the present lines `unanswered` holds 502 ids while `pending` holds 2 entries for that link. When the link closes, the loop calls `complete` 502 times, and 500 of those calls do nothing. With a single record the 500 cancelled requests are already gone, the loop visits the 2 remaining entries, and the same 2 callbacks get the same error.

The ordinary case gets cheaper too. Take transaction id 1001, sent on an open link and then answered. At present the id goes into `pending`, goes into `unanswered`, leaves `pending` and leaves `unanswered`. Under the new lines one `PendingRequest` goes into `pending`, its `carrier` field is set, and one removal ends it. That replaces a hash insertion and a hash removal with a small object and a field write. I expect the gain per request to be modest, and the absence of growth to matter more on a link that stays open for a long time.

So the value in `pending` becomes a small object that holds the callback and the link that carried the request. The link is null while the request waits for a connect. `onClose` then asks for every entry whose `carrier` is that link, compared by identity. The entry is the only record, so whatever removes it, whether an answer, a failed send, a close or a cancel, removes everything that is known about the request.

The obvious smaller alternative is to let `cancel` remove the id from the link's set as well. But `cancel` receives only the transaction id, and the current `socket` may already be a newer link than the one that carried the request. It would have to record the carrier somewhere in order to find the right set, and once the carrier is recorded the set is no longer needed. That version would also leave the double work in `send` and `onMessage` as it is.

Another option is to move the callbacks onto the link entirely, with one map per `Connection`. Requests that wait for a connect have no link yet, so they would need a second home and a handover at send time. `cancel` and `complete` would then have to search more than one place for an id. A single map with a carrier field keeps the lookup by id as direct as it is now.

The ordering between `send` and `onClose` needs care because they can run on different threads. Today the id is added to `unanswered` before `connection.send`, and I keep that order by setting `carrier` before the call. If the link closes after the field is written, the close finds the request. If the close has already walked past the entry, `connection.send` should throw on the closed link, and the existing catch block ends the request, which is the same protection as today. The field has to be `@Volatile` so that the closing thread sees the write. If both routes reach the same id, `complete` still removes before it invokes, so the callback runs once.

The loop at close now walks `pending`, which may also contain requests on a newer link or requests still waiting for a connect. For those it only compares a reference and moves on. I iterate over the live map without a copy, because `ConcurrentHashMap` tolerates removal during iteration. A callback may start a new request while the loop runs, but that request has either no carrier or a different link, so the loop leaves it alone. `failPending` has no such filter, so I leave it with its copy of the keys. Without the copy, a callback that retries at once could have its new request failed in the same loop.

A request can be cancelled while it waits for a connect, and the background coroutine then still sends it. I keep that behaviour, because a server may count on receiving such a request, and changing it is a separate decision. To make it work I pass the `PendingRequest` directly to `send`, so no lookup is needed. For a cancelled request the field write lands on an object that is no longer in the map, and nothing stays behind. The present lines would put that id into `unanswered`.

With the set gone, `handleMessage` has no reason to return the transaction id. `onMessage` was using the result only to clear `unanswered`, so the function can return nothing, and its comments about the set go with it. Parsing, the order in which a response or a push is chosen, and the log lines keep their present form. The signatures of `request` and `cancel` do not move either, so callers compile and behave as before, and a close still reports the same error to the same requests.

Tests should pin down the rule at close first: with one request sent on the closing link and another still waiting for a connect, only the first gets the closed-connection error. A second case should cancel a sent request, close the link and check that its callback never runs. A third should answer a request and then close the link, and expect exactly one call with the response. It is also worth checking that a callback which issues a new request from inside the close does not have that request failed by the same close.

@@ -61,10 +61,23 @@
 
     private val connectLock = Any()
     /**
-     * Callbacks still waiting, keyed by transaction id. An entry leaves through complete (answer,
+     * Requests still waiting, keyed by transaction id. An entry leaves through complete (answer,
      * send failure, close, disconnect) or through cancel; with no entry, a late result is dropped.
-     */
-    private val pending = ConcurrentHashMap<Long, (Either<GamebaseException, ApiResponse>) -> Unit>()
+     * This is the only record of a request, so nothing of it stays behind once its entry is gone.
+     */
+    private val pending = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * One request that has not ended yet: its callback and the link that carried it.
+     */
+    private class PendingRequest(val callback: (Either<GamebaseException, ApiResponse>) -> Unit) {
+        /**
+         * The link the request was sent on, or null while it waits for a connect. Volatile, because
+         * the sending thread writes it and the thread that closes the link reads it.
+         */
+        @Volatile
+        var carrier: Connection? = null
+    }
 
     /**
      * Builds a [WebSocketClient].
@@ -92,19 +105,15 @@
      * One link to one URL; each connect attempt in ensureConnected builds a new instance.
      */
     private inner class Connection(uri: URI) : JavaWebSocketClient(uri) {
-        /** The requests sent on this link and not answered yet. */
-        val unanswered: MutableSet<Long> = ConcurrentHashMap.newKeySet()
-
         override fun onOpen(handshakedata: ServerHandshake?) {
             Logger.d(TAG, "onOpen($uri)")
         }
 
         override fun onMessage(message: String?) {
             if (message != null) {
-                // The answered id leaves unanswered, so a later close of this link won't fail a
-                // request that already got its answer; pushes and unreadable frames give null and
-                // change nothing.
-                handleMessage(message)?.let { unanswered.remove(it) }
+                // An answer takes its request out of pending, so a later close of this link won't
+                // fail it.
+                handleMessage(message)
             }
         }
 
@@ -117,11 +126,9 @@
             }
             // Only the requests this link carried: others may wait for, or be on, a newer link.
             val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "The connection was closed ($code: $reason).")
-            // Ids already answered, cancelled or failed by disconnect are no longer in pending, so
-            // complete skips them.
-            for (transactionId in unanswered) {
-                complete(transactionId, Either.Left(error))
-            }
+            // Requests already answered, cancelled or failed by disconnect are no longer in
+            // pending, so they cost nothing here.
+            failCarriedBy(this, error)
         }
 
         override fun onError(ex: Exception?) {
@@ -200,11 +207,12 @@
         // within it and rise by one per request.
         val transactionId = nextTransactionId.incrementAndGet()
         // Stored before sending, so an answer that comes right after send still finds its
-        // callback.
-        pending[transactionId] = callback
+        // callback. It has no carrier until send picks the link.
+        val pendingRequest = PendingRequest(callback)
+        pending[transactionId] = pendingRequest
         val current = socket
         if (current != null && current.isOpen) {
-            send(current, transactionId, request)
+            send(current, transactionId, request, pendingRequest)
         } else {
             CoroutineHelper.launch("WebSocketClient.request(${request.apiId()})") {
                 val error = ensureConnected()
@@ -214,7 +222,7 @@
                     // that case fails with a plain SOCKET_ERROR.
                     complete(transactionId, Either.Left(error ?: GamebaseError.newError(DOMAIN, SOCKET_ERROR)))
                 } else {
-                    send(connected, transactionId, request)
+                    send(connected, transactionId, request, pendingRequest)
                 }
             }
         }
@@ -224,18 +232,23 @@
     }
 
     override fun cancel(transactionId: Long) {
-        // Only drops the callback; a request already sent may still be answered, and complete then
-        // finds nothing to call.
+        // Drops the callback together with the note of its link, so a cancelled request leaves
+        // nothing for the link's close to walk over. A request already sent may still be answered,
+        // and complete then finds nothing to call.
         pending.remove(transactionId)
     }
 
-    private fun send(connection: Connection, transactionId: Long, request: ApiRequest) {
+    /**
+     * Sends [request] on [connection]. The caller passes the entry it stored in pending, which saves
+     * a lookup; if the request was cancelled meanwhile, the entry is simply no longer in the map.
+     */
+    private fun send(connection: Connection, transactionId: Long, request: ApiRequest, pendingRequest: PendingRequest) {
         try {
             val message = request.toMessage(transactionId)
             Logger.v(TAG, "send: $message")
-            // Tracked before sending, so even a very fast answer or close of this link finds the
-            // id.
-            connection.unanswered.add(transactionId)
+            // Set before sending, so even a very fast close of this link finds the request among
+            // its own.
+            pendingRequest.carrier = connection
             connection.send(message)
         } catch (e: Exception) {
             complete(transactionId, Either.Left(GamebaseError.newError(DOMAIN, SOCKET_ERROR, e)))
@@ -245,7 +258,22 @@
     private fun complete(transactionId: Long, result: Either<GamebaseException, ApiResponse>) {
         // Removing before invoking makes each callback run at most once, even when an answer, a
         // close and a disconnect reach the same id.
-        pending.remove(transactionId)?.invoke(result)
+        pending.remove(transactionId)?.callback?.invoke(result)
+    }
+
+    /**
+     * Fails the requests that were sent on [connection] and have not ended yet. Requests that wait
+     * for a connect, or that another link carries, stay in pending.
+     */
+    private fun failCarriedBy(connection: Connection, error: GamebaseException) {
+        // Walks the live map without a copy: ConcurrentHashMap allows removal during the loop, and
+        // a request that a callback starts meanwhile has no carrier or another one, so it is left
+        // alone.
+        for ((transactionId, pendingRequest) in pending) {
+            if (pendingRequest.carrier === connection) {
+                complete(transactionId, Either.Left(error))
+            }
+        }
     }
 
     private fun failPending(error: GamebaseException) {
@@ -255,16 +283,15 @@
         }
     }
 
-    /** Hands a response to its request (giving its transaction id) or a push to the listener. */
-    private fun handleMessage(message: String): Long? {
+    /** Hands a response to its request or a push to the listener. */
+    private fun handleMessage(message: String) {
         Logger.v(TAG, "receive: $message")
         val response = try {
-            // A frame that fails to parse returns null, leaving the link's unanswered set as it
-            // was.
+            // A frame that fails to parse ends no request; pending stays as it was.
             ApiResponse(message)
         } catch (e: Exception) {
             Logger.w(TAG, "A message that is not a JSON object was ignored: ${e.message}")
-            return null
+            return
         }
         // A response carrying a transaction id goes to its request, even when isServerPush is also
         // true.
@@ -282,7 +309,6 @@
         } else {
             Logger.w(TAG, "A message without transactionId or pushId was ignored.")
         }
-        return transactionId
     }
 
     /**
